In the sound search screen, the selected and playing mark is tied to a row position rather than to a track. When a search or pull-to-refresh replaces the results, the mark no longer follows the song that is still loaded in the player. Tapping the row at the old position even starts the audio and immediately shows that row as unselected, so it cannot be paused from there. The mark should stay with its track whenever the results change, including when the track drops out of the list and comes back in a later search.

The screen remembers what it is playing as `mMusicIndex`, a position in `musicAdapter`. Every place that touches the `select` and `play` flags goes through that number: the tap handler, the return from `MusicPlayerActivity`, the completion listener in `onResume`, and `onPause`. A position only identifies a track while the list stays the same, and on this screen it often does not. The search button, typed text, hot terms, pull-to-refresh and load-more all call `getSearchResult`, and each successful result goes through `loadListData` into the same adapter.

The existing guard compares `mMusicIndex` with `musicAdapter.itemCount`. That prevents an out-of-range access when the list shrinks, but it says nothing about whether the row at that position is still the same song. Nothing in the success branch of the `searchResult` observer adjusts the index after `loadListData`, so after a new search it may point at an unrelated track.

The worst consequence is in the tap handler. Say the track with id 41 is playing at row 2, so `mMusicIndex` is 2. A new search returns five rows, with id 77 at row 2 and id 41 at row 0. The user taps row 2. Its `select` is presumably false on a fresh result, so `startAsyncAudio` runs and the handler sets `select` and `play` to true. It then checks the previous row: `mMusicIndex` is not -1, and 2 is less than 5, so it sets `select` and `play` back to false on row 2, the very row just tapped.

The audio for id 77 has been started, yet its row looks idle. Because `data.select` is false again, the next tap does not reach the `pauseAudio` branch. It starts the track over and wipes the flags once more, since `mMusicIndex` is still 2. The user cannot pause from that row until some other row has been tapped. The same happens after a plain pull-to-refresh if it delivers new objects, which it probably does.

There is a quieter fault in the same example. Id 41 is now at row 0 and is still the track in the player, but its new `SoundBean` probably arrives with `select` false, so nothing on the screen shows what is playing. Tapping it restarts the song instead of pausing it.

The smallest repair would be to set `mMusicIndex` to -1 whenever results arrive. That would cure the self-clearing tap, but it would also give up the mark for good while the sound goes on, and it would do so on load-more as well, where the marked row probably has not moved. Adding `mMusicIndex != p` to the tap handler is narrower still, because it leaves the completion listener and `onPause` writing to whichever track happens to sit at the old position.

I prefer to remember the track itself. `mCurrentSound` holds the `SoundBean` that was last started here or handed back by the player screen, and positions are looked up only at the moment a row has to be redrawn. I keep the bean rather than just its id because it already carries `play`, which has to survive while the track has no row. The id is then used only to recognise the same track in a fresh result, which is how the return from `MusicPlayerActivity` already matches `selectId`.

`restoreSelection` runs right after `loadListData`. If the current bean is still in the list, as I expect after a load-more, it does nothing. Otherwise it looks for a row with the same id, copies the mark and the playing state onto that bean, clears the old bean and makes the new one current. In the example, row 0 becomes selected and playing as soon as the results land. A tap on row 2 then clears row 0 and marks row 2, and a second tap on row 2 pauses it.

If no row matches, the current track is deliberately kept. The failure branch of the observer empties the list with `refreshList(emptyList())`, and a search for something else may not contain the song, but neither event touches the player. When a later result contains id 41 again, its mark returns. If the song ends in the meantime, the completion listener still sets `play` to false on the remembered bean, so it comes back selected but not playing. That is also how a finished track looks when its row stays in the list.

Inside the list I compare beans by identity rather than by id when finding the row to redraw. Load-more could conceivably bring the same track twice, and an id lookup would then redraw the first copy even when the user tapped the second. This relies on the adapter passing its own list item to `onItemClick`. The present handler already depends on that, because it writes flags to `data` and then only asks for row `p` to be redrawn.

The return from the player screen keeps its outcome. When the id is found, the shared player is reset and prepared with that track, and the row becomes selected with `check` false. I pass false for playing, because the prepared listener there is empty and nothing in that block starts the sound. When the id is not in the list, the previous mark is cleared and no track is current, which corresponds to `mMusicIndex` becoming -1 today. The previous track's `check` is still reset there, and only there, since the tap handler does not touch that flag.

`onPause` and the completion listener both reduce to marking the current track as not playing. `onPause` still does this before `super.onPause()` and still makes no call to `MyAudioManager`. The difference is that both now reach the track even when it has no row, and neither can write to a stranger's row. The other screens merely start this activity by its class, so nothing changes for them.

One point still has to be checked: `restoreSelection` reads `musicAdapter.list` immediately after `loadListData`, so it needs that function to fill the adapter synchronously. It probably does, as it takes the adapter and the refresh layout directly and has no callback here. If it posted the update instead, the restore would have to wait for it.

A test should pin down the case above: play row 2, deliver a result with a different track at row 2 and the playing track at row 0, and expect row 0 to be marked. Then tap row 2 and expect it to be selected and playing, with row 0 cleared. A second test should deliver a result without the track, fire completion, deliver one with the track again, and expect `select` true and `play` false. A third should append rows and check that the marked row is unaffected.

@@ -2,9 +2,11 @@
  * Searches a remote sound list and plays results inline. The search button, typed text, hot-term
  * taps and pull-to-refresh or load-more all call the view model's getSearchResult. Its
  * searchResult LiveData fills musicAdapter through loadListData, and hotResult fills the hot-term
- * list. Playback goes through the shared MyAudioManager. mMusicIndex records which row is marked
- * selected, so that another tap, a return from MusicPlayerActivity, a finished track or a pause
- * can reset that row's flags and redraw it with the "musicChange" payload.
+ * list. Playback goes through the shared MyAudioManager. mCurrentSound records which track was
+ * started or handed back last, and its row carries the mark. Because it is a track and not a
+ * position, the mark follows it when a search, a refresh or a load-more changes the list. Another
+ * tap, a return from MusicPlayerActivity, a finished track or a pause updates that track's flags
+ * and redraws its row, if it has one, with the "musicChange" payload.
  */
 package com.beldelia.funnytext.ui.sound
 
@@ -35,12 +37,15 @@
     private val musicAdapter: SoundMusicListAdapter by lazy { SoundMusicListAdapter(this, 0) }
     private val hotAdapter: SoundSearchHotAdapter by lazy { SoundSearchHotAdapter(this) }
     /**
-     * Position of the row currently marked select in musicAdapter, or -1 when there is none. Each
-     * use also checks it against itemCount, because a new search can shrink the list while this
-     * still points into the old one. For example, if row 7 was playing and a new search returns 5
-     * rows, then 7 < 5 fails and no flags are touched.
-     */
-    private var mMusicIndex: Int = -1
+     * The track currently marked select, or null when there is none. While the track is listed,
+     * this is the very object held by musicAdapter, so its flags are the ones the row shows.
+     *
+     * It is kept when a new result does not contain the track, because the shared player still
+     * holds it. Its play flag goes on being updated in the meantime, and restoreSelection hands
+     * the mark over once a later result lists the same id again. For example, if track 41 was
+     * playing in row 2 and a new search returns it in row 0, row 0 becomes the marked one.
+     */
+    private var mCurrentSound: SoundBean? = null
 
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -57,34 +62,24 @@
                 if (selectId != -1) {
                     // Matches by id rather than position, since the returned id may name a
                     // different track from the row that was tapped.
-                    val index =
-                        musicAdapter.list!!.indexOfFirst { it.id == selectId }
-                    if (index != -1) {
+                    val returned = musicAdapter.list?.firstOrNull { it.id == selectId }
+                    if (returned != null) {
                         // If the shared instance is null, the ?. skips restarting playback, but
                         // the row flags below are still updated.
                         MyAudioManager.instance?.apply {
                             reset()
-                            setDataSource(musicAdapter.list!![index].mp3)
+                            setDataSource(returned.mp3)
                             prepareAsync()
                             setOnPreparedListener { mediaPlayer ->
                             }
                         }
-                        // Marks the returned track as selected and redraws only that row. The
-                        // "musicChange" payload lets the adapter rebind just the changed part.
-                        musicAdapter.list!![index].select = true
-                        musicAdapter.list!![index].check = false
-                        musicAdapter.notifyItemChanged(index, "musicChange")
-                    }
-                    // Clears the previous row unless it is the row just selected or lies past the
-                    // current list. For example, with mMusicIndex 2 and a returned index of 4, row
-                    // 2 is cleared and mMusicIndex becomes 4. If the id is not found, index is -1,
-                    // so the old row is cleared and mMusicIndex is reset to -1.
-                    if (mMusicIndex != -1 && mMusicIndex != index && mMusicIndex < musicAdapter.itemCount) {
-                        musicAdapter.list!![mMusicIndex].select = false
-                        musicAdapter.list!![mMusicIndex].check = false
-                        musicAdapter.notifyItemChanged(mMusicIndex, "musicChange")
-                    }
-                    mMusicIndex = index
+                        returned.check = false
+                    }
+                    // Moves the mark to the returned track. It is only prepared above and not
+                    // started, so it is shown as not playing. If the id is not in the list,
+                    // returned is null, so the old mark is cleared and no track is current.
+                    mCurrentSound?.check = false
+                    moveSelection(returned, false)
                 }
             }
         //搜索view
@@ -184,26 +179,15 @@
                             if (data.select) {
                                 val isPlaying = !data.play
                                 MyAudioManager.pauseAudio(isPlaying)
-                                data.play = isPlaying
-                                musicAdapter.notifyItemChanged(p, "musicChange")
+                                markPlaying(isPlaying)
                             } else {
                                 //开始播放
                                 MyAudioManager.startAsyncAudio(
                                     data.mp3
                                 )
-                                // The tapped row becomes selected and playing. The row previously
-                                // recorded in mMusicIndex is then cleared, and p is recorded in
-                                // its place.
-                                data.select = true
-                                data.play = true
-                                musicAdapter.notifyItemChanged(p, "musicChange")
-
-                                if (mMusicIndex != -1 && mMusicIndex < musicAdapter.itemCount) {
-                                    musicAdapter.list!![mMusicIndex].select = false
-                                    musicAdapter.list!![mMusicIndex].play = false
-                                    musicAdapter.notifyItemChanged(mMusicIndex, "musicChange")
-                                }
-                                mMusicIndex = p
+                                // The tapped track becomes selected and playing, and the track
+                                // that was current before loses its mark, wherever it is now.
+                                moveSelection(data, true)
                             }
                         }
                     }
@@ -230,14 +214,17 @@
                         )
                     }
                 })
-                // On success, the list is shown and loadListData fills the adapter and updates the
-                // refresh layout. On failure, the error message is shown, the list is emptied and
-                // hidden.
+                // On success, the list is shown, loadListData fills the adapter and updates the
+                // refresh layout, and the current track gets its mark back if it is listed. On
+                // failure, the error message is shown, the list is emptied and hidden. The current
+                // track is kept in that case, since the player still holds it.
                 mViewModel.searchResult.observe(this@SoundSearchActivity) {
                     it?.apply {
                         if (isSuccess) {
                             srlRecords.setVisibility(View.VISIBLE)
                             loadListData(it, musicAdapter, rvMusic, srlRecords)
+                            // Has to follow loadListData, because it searches the new rows.
+                            restoreSelection()
                         } else {
                             showToast(this@SoundSearchActivity, errMessage)
                             musicAdapter.refreshList(emptyList())
@@ -263,35 +250,86 @@
         }
     }
 
+    /**
+     * Makes [sound] the current track and marks it as selected, or leaves no track current when
+     * [sound] is null. The previous track loses its flags even if it has no row at the moment.
+     * Passing the track that is already current only updates its playing state.
+     */
+    private fun moveSelection(sound: SoundBean?, playing: Boolean) {
+        val previous = mCurrentSound
+        mCurrentSound = sound
+        if (previous != null && previous !== sound) {
+            previous.select = false
+            previous.play = false
+            redrawRow(previous)
+        }
+        if (sound != null) {
+            sound.select = true
+            sound.play = playing
+            redrawRow(sound)
+        }
+    }
+
+    /**
+     * Records whether the current track is playing and leaves it selected. This also works while
+     * the track is not listed, so that its row shows the right state when it comes back.
+     */
+    private fun markPlaying(playing: Boolean) {
+        mCurrentSound?.let {
+            it.play = playing
+            redrawRow(it)
+        }
+    }
+
+    /**
+     * Hands the mark over to the row that shows the current track after the list has changed. A
+     * new result brings new objects, so the track is recognised by its id. Nothing happens when
+     * the current object is still listed, as after a load-more, or when no row has that id.
+     */
+    private fun restoreSelection() {
+        val sound = mCurrentSound ?: return
+        val list = musicAdapter.list ?: return
+        if (list.any { it === sound }) return
+
+        val match = list.firstOrNull { it.id == sound.id } ?: return
+        moveSelection(match, sound.play)
+    }
+
+    /**
+     * Redraws only the row of [sound], if it has one. The "musicChange" payload lets the adapter
+     * rebind just the changed part. The row is found by object and not by id, so that the right
+     * one is redrawn even if the same track is listed twice.
+     */
+    private fun redrawRow(sound: SoundBean) {
+        val index = musicAdapter.list?.indexOfFirst { it === sound } ?: -1
+        if (index != -1) {
+            musicAdapter.notifyItemChanged(index, "musicChange")
+        }
+    }
+
     override fun initView() {
     }
 
     /**
      * The shared player's completion listener is set again on every resume so that it acts on this
-     * screen's adapter and index. When a track ends, only play is cleared and the row stays
-     * selected.
+     * screen's current track. When a track ends, only play is cleared and the track stays
+     * selected, whether or not the present results list it.
      */
     override fun onResume() {
         super.onResume()
         MyAudioManager.instance!!.apply {
             setOnCompletionListener {
-                if (mMusicIndex != -1 && mMusicIndex < musicAdapter.itemCount) {
-                    musicAdapter.list!![mMusicIndex].play = false
-                    musicAdapter.notifyItemChanged(mMusicIndex, "musicChange")
-                }
+                markPlaying(false)
             }
         }
     }
 
     /**
-     * Before the activity pauses, the current row is shown as not playing. This happens before
+     * Before the activity pauses, the current track is marked as not playing. This happens before
      * super.onPause() and makes no call to MyAudioManager.
      */
     override fun onPause() {
-        if (mMusicIndex != -1 && mMusicIndex < musicAdapter.itemCount) {
-            musicAdapter.list!![mMusicIndex].play = false
-            musicAdapter.notifyItemChanged(mMusicIndex, "musicChange")
-        }
+        markPlaying(false)
         super.onPause()
     }
 }
